A price typed into the minimum or maximum price field only takes effect when the field loses focus. Pressing Done on the keyboard leaves focus where it is, so the price slider keeps its old position and the rest of the search form is not told about the new price. Pressing the keyboard's action key in either field should apply the typed price straight away, for both limits. The key's usual effect should stay, the field may keep the text as typed until focus leaves, and leaving the field afterwards must still apply whatever it then holds.

Both price fields apply their text in one place only, the losing-focus branch of an OnFocusChangeListener. There the text is normalised, and if newPrice differs from oldPrice the matching thumb of mPriceSeekBar moves and mLocationHelper.onCriteriaChange(true) is called. No other event on these fields leads to that code. The platform's default response to Done is to hide the soft keyboard without moving focus, so a user who types a price and presses Done has finished as far as they can tell, yet nothing has happened.

Take a minimum field that gains focus holding 200000. The user types 300000 and presses Done. Today the min thumb stays at the position for 200000 and onCriteriaChange is not called until focus goes elsewhere. With the new behaviour the key press itself moves the thumb to getRange(300000, true) and calls onCriteriaChange(true), with focus still in the field. The maximum field gets the same treatment with getRange and false.

The tempting shortcut is to call clearFocus from the key handler and let the focus listener do the work. I don't trust that: Android may hand focus to another focusable view, or straight back to the same field, and the result would depend on the layout. Handling the editor action directly is predictable. I also leave the text alone on the key press. Normalising it there could put the no-min or no-max placeholder into a field that still has focus, and the user's next digits would land in the middle of that text. Losing focus still normalises it.

The subtle part is oldPrice. It is recorded when focus arrives, and a key press now changes the slider without focus leaving. Suppose the field starts at 200000, the user applies 300000 with Done, then types 200000 again and taps elsewhere. A bare comparison with oldPrice finds 200000 equal to 200000 and skips the update, leaving the thumb at 300000 beside a field that says 200000. Overwriting oldPrice on the key press fixes that case but breaks another: after applying 300000, the user drags the thumb away, types 300000 again and leaves, and the comparison would wrongly skip.

So I keep oldPrice as it is and add a flag, appliedByKey, that the key press sets. Losing focus then applies the price when it differs from oldPrice or when the flag is set, and clears the flag afterwards. The cost is that leaving the field after Done applies the same price a second time. That puts the thumb where it already is and sends one extra onCriteriaChange(true), which is probably cheap, though what the location helper does with it is worth checking.

Next is the one action I exclude. Its default handling moves focus to another field, so the focus listener already applies the price, and acting on the key as well would notify twice for a single step. Every other action applies, since I would rather not depend on which one the layout requests. The handler returns false throughout, so the platform still hides the keyboard or moves focus as it does now. Pressing Done on an untouched price does reapply it, which I accept because the key is an explicit request.

The focus listener and the key handler have to share oldPrice's companion flag, so each anonymous listener becomes a small local class implementing both interfaces, with one instance registered twice. That keeps the state next to the code that uses it and adds no fields to the tab. The comments that say an update happens only when the value differs from oldPrice need to mention the key as well.

Tests should pin down, for each field, that Done moves the right thumb and calls onCriteriaChange(true) once while focus stays put. They should also check that 200000, then 300000 with Done, then 200000 and a loss of focus ends with the thumb at 200000, that Next alone triggers nothing before focus moves, and that leaving an unchanged field without any key press still sends no notification.

@@ -451,10 +451,13 @@
         mPriceSeekBar.setNotifyWhileDragging(true);
         mPriceSeekBar.setOnRangeSeekBarChangeListener(seekBarListener);
 
-        mMinPriceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // Remembers the price parsed when focus was gained, so the seek bar and criteria are
-            // updated only if the value really changed.
+        class MinPriceListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+            // Remembers the price parsed when focus was gained, so losing focus updates the seek
+            // bar and criteria only if the value really changed or the action key was used.
             int oldPrice;
+            // The action key moves the thumb while focus stays, so oldPrice alone no longer tells
+            // whether the seek bar matches the text.
+            boolean appliedByKey;
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String priceStr = _this().mMinPriceEditText.getText().toString();
@@ -470,22 +473,42 @@
                 } else {
                     int newPrice = PriceCriteriaHelper.parsePriceText(priceStr);
                     // On losing focus the typed text is normalised into the helper's display form.
-                    // Then, only when the value differs from oldPrice, the min thumb moves to
+                    // Then, only when the value differs from oldPrice or the action key was used
+                    // since focus was gained, the min thumb moves to
                     // getRange(newPrice, true). These text-driven changes pass true to
                     // onCriteriaChange, while every other listener passes false.
                     String newPriceStr = _this().mPriceHelper.getMinPriceText(newPrice);
                     _this().mMinPriceEditText.setText(newPriceStr);
-                    if (newPrice != oldPrice) {
+                    if (newPrice != oldPrice || appliedByKey) {
                         int range = _this().mPriceHelper.getRange(newPrice, true);
                         _this().mPriceSeekBar.setSelectedMinValue(range);
                         _this().mLocationHelper.onCriteriaChange(true);
                     }
+                    appliedByKey = false;
                 }
             }
-        });
-        mMaxPriceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Next moves focus away, so onFocusChange applies the price in that case.
+                if (i != EditorInfo.IME_ACTION_NEXT) {
+                    int price = PriceCriteriaHelper.parsePriceText(textView.getText().toString());
+                    _this().mPriceSeekBar.setSelectedMinValue(_this().mPriceHelper.getRange(price, true));
+                    _this().mLocationHelper.onCriteriaChange(true);
+                    appliedByKey = true;
+                }
+                // The default handling still hides the keyboard or moves focus.
+                return false;
+            }
+        }
+        MinPriceListener minPriceListener = new MinPriceListener();
+        mMinPriceEditText.setOnFocusChangeListener(minPriceListener);
+        mMinPriceEditText.setOnEditorActionListener(minPriceListener);
+
+        class MaxPriceListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
             // Mirrors the min price listener but uses the no-max placeholder, getMaxPriceText and
             // getRange with false for the upper thumb.
+            boolean appliedByKey;
             int oldPrice;
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -500,14 +523,29 @@
                     int newPrice = PriceCriteriaHelper.parsePriceText(priceStr);
                     String newPriceStr = _this().mPriceHelper.getMaxPriceText(newPrice);
                     _this().mMaxPriceEditText.setText(newPriceStr);
-                    if (newPrice != oldPrice) {
+                    if (newPrice != oldPrice || appliedByKey) {
                         int range = _this().mPriceHelper.getRange(newPrice, false);
                         _this().mPriceSeekBar.setSelectedMaxValue(range);
                         _this().mLocationHelper.onCriteriaChange(true);
                     }
+                    appliedByKey = false;
                 }
             }
-        });
+
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i != EditorInfo.IME_ACTION_NEXT) {
+                    int price = PriceCriteriaHelper.parsePriceText(textView.getText().toString());
+                    _this().mPriceSeekBar.setSelectedMaxValue(_this().mPriceHelper.getRange(price, false));
+                    _this().mLocationHelper.onCriteriaChange(true);
+                    appliedByKey = true;
+                }
+                return false;
+            }
+        }
+        MaxPriceListener maxPriceListener = new MaxPriceListener();
+        mMaxPriceEditText.setOnFocusChangeListener(maxPriceListener);
+        mMaxPriceEditText.setOnEditorActionListener(maxPriceListener);
 
 
     }
